The storage gauge switches its dot and progress arc to the warning colour once the sweep reaches a fixed 270 degrees, and nothing can change that. The point is hidden in the drawing code and is counted in degrees, not in how full the storage is, so it means a different share whenever the gap at the bottom differs (the constructor accepts any deAngle). Screens using the gauge should be able to choose when the warning shows, either as a percentage of capacity or as an angle. With no setting, the gauge should look exactly as it does today.

Today onDraw chooses the colour with one comparison: a sweepAngle below 270 gets crusor_circle_normal, and anything at or above 270 gets circle_worning. The same paint is then used for the progress arc, so the dot and the arc both carry that colour. The number 270 appears only in that condition and in the comment next to it. No field or method lets a caller change it, and the class header does not mention the warning behaviour.

The real issue is that 270 is measured in degrees of sweep, while setProgress maps a share of capacity onto 360 - deAngle * 2 degrees. With the default deAngle of 10 the usable ring is 340 degrees, so 270 means about 79.4 percent full. The constructor also accepts another deAngle. With 30 the usable ring is 300 degrees and the same 270 means 90 percent. The warning point therefore drifts with a layout choice that has nothing to do with how full the device should be before it warns. Beyond that, a screen may simply want to warn at a round figure such as 80 or 90 percent, and it cannot ask for that.

I want to keep today's behaviour as the default, so I hoist 270 into a public constant, DEFAULT_WARN_ANGLE, and add an instance field warnAngle that starts at that value. onDraw then compares against the field, not the literal. I move the comparison into a small public isWarning method that returns sweepAngle >= warnAngle. It is the exact complement of the current sweepAngle < 270 test, so the boundary behaves the same: a sweep of exactly 270 is still a warning, and 269.9 is still normal. The method also lets a screen ask whether the gauge is showing the warning, for instance to show a matching message, without duplicating the rule.

For setting the threshold I offer two ways in. setWarningAngle takes degrees and matches the way the class already thinks internally. startAnimation also takes an angle, so a caller working in degrees has a direct path. setWarningPercent is the one I expect screens to use. It clamps its argument to 0..100 and converts it with the same scale setProgress uses, percent / 100f * (360 - deAngle * 2), so the threshold follows progress whatever the gap is. I considered storing only a ratio and converting in onDraw, but I would then need two representations or lose the plain-angle option. Converting once at set time keeps onDraw to a single float comparison. Because deAngle is only assigned in the constructor, the converted angle cannot go stale.

Some worked values, all with the default deAngle of 10. setProgress(80, 100) gives a sweep of 0.8 * 340 = 272. Under the present lines that is 272 against 270, so the warning colour. With the default threshold it is the same. After setWarningPercent(90) the threshold becomes 306 and 272 is drawn in the normal colour. setProgress(79, 100) gives about 268.6, normal both now and by default. After setWarningPercent(75) the threshold is 255 and it turns to the warning colour. For a gauge built with deAngle 30, setWarningPercent(80) gives 0.8 * 300 = 240 degrees, and setProgress(80, 100) gives a sweep of exactly that, so the warning starts at the stated percentage.

Edge cases. A negative angle is stored as 0, which makes every sweep, including 0, a warning. That is consistent with "warn from nothing up" and avoids a stored value that reads oddly. Percentages are clamped, so 150 becomes 100. A threshold of 100 percent maps to the full usable span, and since setProgress(total, total) computes 1.0 * (360 - deAngle * 2) exactly, a completely full store still reaches it and shows the warning. Zero progress is still handled by setProgress without dividing, and the threshold code divides only by the constant 100f.

Both setters call postInvalidate, as setProgress does, so the colour updates even if a caller changes the threshold from a background thread after the progress is set. During an animation onDraw sees currentFrame through setSweepAngle, so the colour can switch partway through the animation exactly as it does now with 270. The animation can still overshoot its target on the last tick, and that may briefly cross the threshold. That is existing animation behaviour and out of scope for this option, so I leave startAnimation untouched.

Other places need to follow. The comment beside the colour choice speaks of a 270-degree sweep and would become false, so it now refers to warnAngle and notes that the progress arc shares the colour. The class header gains a sentence on the warning colour and the two ways to set it. The field gets a short comment naming its default. I add a getWarningAngle accessor so a caller that used setWarningPercent can read back the degree value it produced. No existing signature changes. The activity builds the gauge with the single-argument constructor and calls setProgress(0, 100) and setProgress(used, capacity), so it keeps the 270-degree default and renders exactly as before.

A test should pin down that a fresh gauge reports isWarning false at a sweep just under 270 and true at 270, which guards the unchanged default. It should check that setWarningPercent(80) yields 272 with deAngle 10 and 240 with deAngle 30 (the float products round to exactly those values). It should check that -5 and 150 clamp to 0 and to the full usable span, that setWarningAngle(-1) reads back as 0, and that setProgress(total, total) is a warning under setWarningPercent(100).

@@ -4,7 +4,9 @@
  * small dot marks where the progress ends. setProgress sets the arc directly, while startAnimation
  * steps the sweep toward a target on a Handler every 50 ms; both go through setSweepAngle, which
  * fills the angle fields that onDraw reads. Sizes are fixed dp values converted with dip2px, and
- * getW/getH report the ring's outer diameter.
+ * getW/getH report the ring's outer diameter. The dot and progress arc switch to a warning colour
+ * once the sweep reaches a threshold, 270 degrees unless set with setWarningAngle or
+ * setWarningPercent.
  */
 package com.huawei.gateway.storage;
 
@@ -28,6 +30,11 @@
 	public static final float RING_WIDTH = 14f;
 	public static final float CIRCLE_R = 85f;
 	public static final float POINT_R = 78f;
+	/**
+	 * Sweep in degrees at which the dot and progress arc switch to the warning colour when no
+	 * other threshold has been set.
+	 */
+	public static final float DEFAULT_WARN_ANGLE = 270f;
 	/**
 	 * Half of the gap left open at the bottom of the ring, in degrees; arcs start at deAngle + 90,
 	 * and 90 points straight down in canvas angles, which grow clockwise from 3 o'clock.
@@ -46,6 +53,10 @@
 	float graduateAngle;
 	float fillAngle;
 	float sweepAngle;
+	/**
+	 * Sweep in degrees from which onDraw uses the warning colour; starts at DEFAULT_WARN_ANGLE.
+	 */
+	float warnAngle = DEFAULT_WARN_ANGLE;
 	float allFrame;
 	/**
 	 * Animation position in degrees. This initializer runs before the constructor assigns deAngle,
@@ -107,12 +118,12 @@
 		/**
 		 * 画游标
 		 */
-		if (sweepAngle < 270)
+		if (!isWarning())
 			paint.setColor(getResources().getColor(R.color.crusor_circle_normal));
 		else
 			paint.setColor(getResources().getColor(R.color.circle_worning));
-		// The dot uses the colour just chosen: the normal colour below a 270-degree sweep, the
-		// warning colour at 270 or more.
+		// The dot and the progress arc use the colour just chosen: the normal colour below
+		// warnAngle, the warning colour at warnAngle or more.
 		paint.setStyle(Paint.Style.FILL);
 		// The dot is placed 78 dp from the centre, inside the ring's inner edge at 85 dp.
 		Point point = getPoint(sweepAngle);
@@ -181,6 +192,39 @@
 		fillAngle = 360 - deAngle * 2 - sweepAngle;
 	}
 
+	/**
+	 * Sets the sweep, in degrees, at which the dot and progress arc turn to the warning colour.
+	 * A negative value is treated as 0, so the warning colour is always used.
+	 */
+	public void setWarningAngle(float angle) {
+		warnAngle = angle < 0 ? 0 : angle;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the warning threshold as a share of the usable ring, on the same scale as setProgress
+	 * whatever deAngle is; e.g. 80 with deAngle 10 gives 272 degrees. Values are clamped to
+	 * 0..100.
+	 */
+	public void setWarningPercent(int percent) {
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		setWarningAngle(percent / 100f * (360 - deAngle * 2));
+	}
+
+	public float getWarningAngle() {
+		return warnAngle;
+	}
+
+	/**
+	 * Whether the current sweep has reached the warning threshold.
+	 */
+	public boolean isWarning() {
+		return sweepAngle >= warnAngle;
+	}
+
 	public float getW() {
 		return viewH * 2;
 	}
